When a background save of a document fails, the finished work carries no output data. The UI cannot tell a missing document URI from a failed prune, metadata update, compression or encryption, so it can only show one generic message.

A failed save should say which operation it stopped at and, if an exception was thrown, what that exception was. Callers should be able to get this from the finished work's info in typed form, without handling raw keys. Work that did not fail, or that carries no such details, should give nothing. Successful saves must behave as they do today.

`doWork` has two ways to fail, and both end in a bare `Result.failure()`. One is the early return when `inputData` has no string under `uriKey()`. The other is the catch block, which logs the exception and then drops it. The comment in the catch block already admits that callers cannot tell why the save failed. The information does exist at that moment, but it only reaches the log.

The exception alone would not be enough. Pruning, the metadata update, and compression or encryption all work on the same `cache` and probably all do disk I/O, so the same `IOException` could come from any of them. The difference matters to a user: a failure while pruning happens before `compress` or `encrypt` is even called, whereas a failure in `encrypt` means the final save itself went wrong. So I want to record the operation as well as the exception.

The simplest way to know the operation is a local `step` variable that is assigned just before each call. It starts at `READ_URI`, moves to `OPEN_CACHE` once a URI is present, and then follows the branches that actually run. The catch block sits in the same function, so it can read the last value. I considered a separate try block around every call, but that would repeat the same handling four or five times and make the short sequence hard to read. Wrapping each failure in a custom exception has the same cost and would also change what gets logged.

Take work whose input has no URI. Today the elvis branch returns `Result.failure()` with empty output. With the new lines, `step` is still `READ_URI` at that point, so the output holds "READ_URI" under `FailedStep` and a null cause, because nothing was thrown. That case still returns directly rather than going through the catch block, so it still logs no error.

Now take a valid URI, an empty `pwd`, and `cache.compress()` throwing `IOException("No space left on device")`. Today the error is logged and the output is again empty, identical to the first case. Afterwards the output holds "COMPRESS" and "java.io.IOException: No space left on device". With a non-empty `pwd` and the same exception from `cache.encrypt`, the step is "ENCRYPT" instead, and that is exactly the distinction that is missing now.

I use the exception's `toString()` rather than its `message`. Many exceptions carry no message, and then a null would look the same as the missing-URI case. `toString()` normally gives at least the class name, so a null cause is left to mean that no exception was involved. It is diagnostic text, though, not something to show to a user as it stands; the UI should choose its wording from the step.

The length of that text needs a bound. `Data.Builder.build()` throws when the serialized data exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes, and an exception text can quote arbitrarily long content. If building the failure output threw inside the catch block, the exception would escape from `doWork` and the details would be lost. Cutting the cause to 500 characters keeps it at about 1500 bytes even when every character needs three bytes, which leaves ample room.

For the reading side I put a `failureOf` function in the companion object that takes a `WorkInfo` and returns a `SaveFailure` or null. The alternative is to let every observer read the two strings and parse the step itself, which spreads the key names and the parsing around the program. The keys stay public constants like the existing input keys, but callers should not normally need them.

`failureOf` has to be tolerant, because WorkManager keeps finished work in its database across app updates. A failed record written before this feature has no step, and one written by a different version could name a step that this version does not know. Both give null rather than an exception, which is why I look the name up in `Step.values()` instead of calling `valueOf`, which would throw. The function also checks for the `FAILED` state first, so succeeded, running and cancelled work all give null. A caller that already knows the state is `FAILED` should therefore treat null as an unknown reason and keep its generic message.

The successful path keeps its order: the optional prune, then the metadata update, then one of the two ways of saving. The assignments to `step` add no work and do not affect which branch is taken. This relies on `runOnDisk` finishing its block before it returns, which the existing code already needs, since its success log follows the block and its catch block is meant to see the block's exceptions. The only difference a caller can observe is that failed work now has output data. The class comment should mention this, and the comment in the catch block has to change because it becomes false.

Tests should pin the missing-URI case to `READ_URI` with a null cause, and a throwing `compress` and `encrypt` to their own steps. A very long exception message should still produce a failed result, with its cause cut to 500 characters. For `failureOf`, I would check that succeeded work, failed work with empty output and an unknown step name each give null.

@@ -3,7 +3,9 @@
  * then writes metadata recording whether the thumbnail is outdated, then either compresses the
  * cache or encrypts it with a password. buildRequest packs these settings into work Data and tags
  * the request with the URI's tag and UPDATE_RESOURCES. doWork reads the settings back and falls
- * back to Password.None's values when password fields are missing.
+ * back to Password.None's values when password fields are missing. A failed save reports the step
+ * it stopped at and the exception behind it as output data, which failureOf reads back from the
+ * WorkInfo.
  */
 package net.fenbevo.doughnut.document.worker
 
@@ -14,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import jd.ContentCache
 import kd.Password
@@ -33,22 +36,29 @@
         val pwd = inputData.getString(PASSWORD) ?: Password.None.pwd
         val hint = inputData.getString(PASSWORD_HINT) ?: Password.None.hint
         val logger = HasLogger.logger("Compress")
+        // Always names the operation in progress, so a failure can tell where the save stopped.
+        var step = Step.READ_URI
         return try {
             logger.info("Start.")
-            (inputData.getString(uriKey())?.toUri() ?: return Result.failure()).let { uri ->
+            (inputData.getString(uriKey())?.toUri() ?: return failure(step, null)).let { uri ->
+                step = Step.OPEN_CACHE
                 val cache = ContentCache(uri)
                 runOnDisk {
                     // Pruning needs both the flag and a resource array, and a missing array skips
                     // it silently.
                     if (updateResources && resources != null) {
+                        step = Step.PRUNE_RESOURCES
                         cache.clearUselessResources(resources)
                     }
                     // The metadata update runs in the same disk block, before the cache is
                     // compressed or encrypted.
+                    step = Step.UPDATE_METADATA
                     cache.update(DonutMetadata(thumbnailOutdated))
                     if (pwd.isEmpty()) {
+                        step = Step.COMPRESS
                         cache.compress()
                     } else {
+                        step = Step.ENCRYPT
                         cache.encrypt(Password(pwd, hint))
                     }
                 }
@@ -57,10 +67,31 @@
             Result.success()
         } catch (e: Exception) {
             logger.error("Failed to compress file", e)
-            // Failure returns no output data, so callers cannot tell why it failed.
-            Result.failure()
+            failure(step, e)
         }
     }
+
+    private fun failure(step: Step, cause: Exception?): Result {
+        // Data.Builder.build() throws when the data is too large, so a long cause is cut.
+        val output = Data.Builder()
+            .putString(FAILED_STEP, step.name)
+            .putString(FAILURE_CAUSE, cause?.toString()?.take(MAX_CAUSE_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
+
+    /** The operations of a save in running order. A save ends with either COMPRESS or ENCRYPT. */
+    enum class Step {
+        READ_URI,
+        OPEN_CACHE,
+        PRUNE_RESOURCES,
+        UPDATE_METADATA,
+        COMPRESS,
+        ENCRYPT,
+    }
+
+    /** Where a save stopped. [cause] describes the exception, or is null if none was thrown. */
+    data class SaveFailure(val step: Step, val cause: String?)
 
     companion object : WorkRequestFactory() {
         override val TAG: String = "Compress"
@@ -69,6 +100,20 @@
         const val UPDATE_RESOURCES = "UpdateResources"
         const val PASSWORD = "Password"
         const val PASSWORD_HINT = "PasswordHint"
+        const val FAILED_STEP = "FailedStep"
+        const val FAILURE_CAUSE = "FailureCause"
+        private const val MAX_CAUSE_LENGTH = 500
+
+        /**
+         * Reads the details of a failed save from [info]. Returns null if the work did not fail,
+         * or if its output names no known step, as with work stored by another app version.
+         */
+        fun failureOf(info: WorkInfo): SaveFailure? {
+            if (info.state != WorkInfo.State.FAILED) return null
+            val stepName = info.outputData.getString(FAILED_STEP)
+            val step = Step.values().firstOrNull { it.name == stepName } ?: return null
+            return SaveFailure(step, info.outputData.getString(FAILURE_CAUSE))
+        }
 
         fun buildRequest(
             uri: Uri,
